The document scanner does not flatten the page. When a receipt or coupon is photographed at an angle, the returned image is just the upright bounding box around the detected outline. That keeps wedges of table or background and leaves the page skewed. The scanner should return only the page, mapped onto an upright rectangle as if shot straight on. When no page outline is found, it should still return the whole picture as it does now. A tilted shot should not make the saved image harder to read or store.

Today `findOutline` reads the picture, runs Canny and `findContours` with `RETR_EXTERNAL`, and reduces every outer contour with `approxPolyDP`. It keeps the largest polygon with exactly four vertices and stores `image.submat(Imgproc.boundingRect(new MatOfPoint(corners)))` as the crop. The inline comment already admits the weakness: the crop is the axis-aligned bounding box of the corners, without perspective correction. Any page that is rotated, or seen from an angle, comes back as a rectangle cut from the original photo. The page sits skewed inside it, with background in the four triangles between the page edges and the box.

The cause is that the corners are only ever used to choose a rectangle of the source image. They are never used as the geometry of the page itself. To fix it, the four corners have to map onto an upright rectangle with a perspective transform, and the warped result replaces the submat. OpenCV already provides what this needs. `Imgproc.getPerspectiveTransform` takes two `MatOfPoint2f` of four points each, and `Imgproc.warpPerspective` needs an output `Size`. Both come from the same `Imgproc` the file already calls, so the only new imports are `org.opencv.core.Size` and, for sorting, `java.util.Arrays`.

A perspective transform only makes sense if source and target corners correspond. `approxPolyDP` returns the vertices in contour order, which can start at any corner and run either way round. `showOutline` does not care, because it just closes a path through them. The warp does care: a mismatched pairing mirrors or rotates the page. I therefore add a helper that orders four corners the same way as the fallback array already is, clockwise from top-left.

I sort the corners by `Math.atan2(dy, dx)` around their centroid. With y growing downwards, rising angle runs clockwise on screen. Because `atan2` wraps at 180 degrees, the sorted run can start at any corner. I then rotate it so it begins at the corner with the smallest x + y. A pure sum and difference rule (top-left has the smallest sum, top-right the smallest y − x, and so on) is shorter. But it can pick the same point twice for a page turned near 45 degrees. For a convex quadrilateral the angle sort cannot produce a duplicate. I write the comparator as a lambda over `Double.compare`, not `Comparator.comparingDouble`, so it relies only on the plain `Comparator` interface.

Take contour output (80,1250), (950,1300), (900,150), (100,200). The centroid is (507.5, 725). The angles are about 129°, 52°, −56° and −128°, so the sort gives (100,200), (900,150), (950,1300), (80,1250). (100,200) has the smallest sum, 300, so no rotation is needed. The result is top-left, top-right, bottom-right, bottom-left.

The ordered corners are also what I store in the `ScanResult`. That way `outline.elements` always follows the same convention as the fallback, whether or not a page was found. The HUD draws the same closed shape as before, only starting from a different vertex.

The output size comes from the outline. Width is the longer of the top and bottom edges, and height is the longer of the left and right edges. Taking the longer side means a foreshortened edge is stretched to match its opposite edge, so text is never squeezed below what the camera captured. I add one pixel to each rounded length. The target corners are the pixel centres (0,0) and (width − 1, height − 1), and corners n − 1 apart span n pixels.

For the same quadrilateral, the present code gives a bounding box from x 80 to 950 and y 150 to 1300, which is 871 by 1151 pixels including background. The new code measures a top edge of about 801.6 and a bottom of about 871.4, so the width is 872. It measures a left edge of about 1050.2 and a right of about 1151.1, so the height is 1152. The page then fills an 872 by 1152 image edge to edge.

Warping only works for a convex outline. A concave "arrowhead" quadrilateral has positive area and can pass the current `polygon.total() == 4 && area > largest` test. Mapped onto a rectangle, it folds part of the page over itself. I add `Imgproc.isContourConvex` to that condition, on a `MatOfPoint` built from the polygon's points. The contour points are integers, so nothing is lost in that conversion. The strict comparison and its comment stay as they are, so the first of equal-area quadrilaterals is still kept. A side effect is that a large concave shape no longer wins over a smaller proper page. I think that is the right choice for a scanner.

The fallback path must not change. When no convex quadrilateral is found, `largest` stays 0 and the corners remain the whole-picture array. I keep the old `image.submat(boundingRect(...))` for that case rather than warping it. Warping would give an identity transform in theory. In practice it would still resample through floating-point and could soften the photo slightly, and it would cost a full-image pass for nothing. For a 4000 by 3000 photo with no page found, the crop therefore stays exactly 4000 by 3000, as today.

The warped `Mat` is a new allocation rather than a view into `image`. As far as this class is concerned, `returnDocument` still writes `outline.mat` and then releases it through the captured `MatBundle`, so the lifetime handling probably needs no change there. That is worth checking against `MatBundle.release`. Inside the new warp helper, I release the two point mats and the transform matrix before returning, so the warp helper itself leaks nothing.

Callers only start the activity and read a file path under `IntentKeys.IMAGE_URI`. The request and result contract does not change. They just get a flatter, tighter image when a page outline is found. I update the file header and the class comment, which describe the result as a plain crop, and I replace the comment about missing perspective correction with one that describes the two branches.

Near-degenerate outlines are safe enough. A quadrilateral only wins with positive area and convexity, so its four corners are distinct and the centroid lies strictly inside. That means no two corners share an angle. A very thin sliver could still give a tiny output, but the +1 keeps both dimensions at least 1, so `warpPerspective` always gets a valid size. Ties for the smallest x + y, possible for a shape exactly on the diagonal, resolve to the first corner after sorting. That gives a consistent, if arbitrary, choice.

A test should pin down that the ordering returns top-left, top-right, bottom-right, bottom-left for every rotation and direction of a sample quadrilateral. It should check that a synthetic image with a known skewed white quadrilateral on black warps to the expected 872 by 1152 size with the page filling it. It should also confirm that a picture without any edges still yields a crop the size of the whole image, with the fallback corners unchanged.

@@ -1,5 +1,6 @@
 /*
- * Takes a document photo and returns its cropped image as a JPEG in the cache folder. The scan
+ * Takes a document photo and returns the page, warped flat onto an upright rectangle, as a JPEG
+ * in the cache folder (the whole photo when no page outline is found). The scan
  * button does different things depending on whether outline is set. While outline is null, it
  * starts the camera app and writes to pictureFile. onActivityResult then runs findOutline, which
  * sets frame and outline and calls showOutline to draw the corners on the HUD. Once outline is
@@ -35,18 +36,21 @@
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
+import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Document capture. The device camera takes the picture into a file; OpenCV finds the largest
  * four-cornered outline in it (the whole picture when there is none), the HUD draws that outline
- * over the preview, and the scan button then returns the cropped document as a file path under
- * IntentKeys.IMAGE_URI.
+ * over the preview, and the scan button then returns the document as a file path under
+ * IntentKeys.IMAGE_URI. A found outline is mapped onto an upright rectangle, so a page shot at an
+ * angle comes back flat; the whole picture is returned unchanged.
  */
 public class DocumentScannerActivity extends BaseActivity {
 
@@ -153,14 +157,25 @@
             double area = Imgproc.contourArea(polygon);
             // The comparison is strict, so among quadrilaterals of equal area the first found is
             // kept.
-            if (polygon.total() == 4 && area > largest) {
+            // Only a convex quadrilateral can be warped onto a rectangle; a concave one would fold
+            // part of the page over itself.
+            if (polygon.total() == 4 && area > largest
+                    && Imgproc.isContourConvex(new MatOfPoint(polygon.toArray()))) {
                 largest = area;
                 corners = polygon.toArray();
             }
         }
-        // The crop is the axis-aligned bounding box of the corners, without perspective
-        // correction. The fallback corners give a box of cols by rows, which is the whole image.
-        outline = new ScanResult(image.submat(Imgproc.boundingRect(new MatOfPoint(corners))), corners);
+        // A found quadrilateral is ordered clockwise from top-left, like the fallback, and warped
+        // onto an upright rectangle. Without one the crop is the bounding box of the fallback
+        // corners, a box of cols by rows, which is the whole image without resampling.
+        Mat document;
+        if (largest > 0) {
+            corners = orderCorners(corners);
+            document = warpDocument(image, corners);
+        } else {
+            document = image.submat(Imgproc.boundingRect(new MatOfPoint(corners)));
+        }
+        outline = new ScanResult(document, corners);
         // Setting outline above switches the scan button from taking a picture to keeping the
         // document.
         showOutline(image.cols(), image.rows());
@@ -202,4 +217,66 @@
         setResult(RESULT_OK, new Intent().putExtra(IntentKeys.IMAGE_URI, document.getAbsolutePath()));
         finish();
     }
+
+    /**
+     * Puts four corners in the order of the fallback outline: clockwise from top-left in image
+     * coordinates, where y grows downwards.
+     */
+    private static Point[] orderCorners(Point[] corners) {
+        double cx = 0;
+        double cy = 0;
+        for (Point corner : corners) {
+            cx += corner.x / corners.length;
+            cy += corner.y / corners.length;
+        }
+        final double centreX = cx;
+        final double centreY = cy;
+        Point[] ordered = corners.clone();
+        // With y pointing down, a rising angle around the centre runs clockwise on screen, from
+        // top-left (about -135 degrees) through top-right, bottom-right and bottom-left.
+        Arrays.sort(ordered, (a, b) -> Double.compare(
+                Math.atan2(a.y - centreY, a.x - centreX),
+                Math.atan2(b.y - centreY, b.x - centreX)));
+        // atan2 wraps at 180 degrees, so the sorted run may start at any corner; it is rotated to
+        // begin at the corner nearest the image origin.
+        int start = 0;
+        for (int i = 1; i < ordered.length; i++) {
+            if (ordered[i].x + ordered[i].y < ordered[start].x + ordered[start].y) {
+                start = i;
+            }
+        }
+        Point[] rotated = new Point[ordered.length];
+        for (int i = 0; i < ordered.length; i++) {
+            rotated[i] = ordered[(start + i) % ordered.length];
+        }
+        return rotated;
+    }
+
+    /**
+     * Maps four corners, ordered clockwise from top-left, onto an upright rectangle. Each side is
+     * the longer of the two opposite edges of the outline, so the page is never squeezed; the
+     * extra pixel makes corners at pixel centres 0 and n-1 span n pixels.
+     */
+    private static Mat warpDocument(Mat image, Point[] corners) {
+        double top = distance(corners[0], corners[1]);
+        double bottom = distance(corners[3], corners[2]);
+        double left = distance(corners[0], corners[3]);
+        double right = distance(corners[1], corners[2]);
+        int width = (int) Math.round(Math.max(top, bottom)) + 1;
+        int height = (int) Math.round(Math.max(left, right)) + 1;
+        MatOfPoint2f source = new MatOfPoint2f(corners);
+        MatOfPoint2f target = new MatOfPoint2f(new Point(0, 0), new Point(width - 1, 0),
+                new Point(width - 1, height - 1), new Point(0, height - 1));
+        Mat transform = Imgproc.getPerspectiveTransform(source, target);
+        Mat document = new Mat();
+        Imgproc.warpPerspective(image, document, transform, new Size(width, height));
+        source.release();
+        target.release();
+        transform.release();
+        return document;
+    }
+
+    private static double distance(Point a, Point b) {
+        return Math.hypot(a.x - b.x, a.y - b.y);
+    }
 }
